Country-dependent behaviour cannot be tried on an ordinary test device. Two things decide the country. The push service's stored country code drives the rating check against the black country list. The network or locale country goes to the web bridge. Neither can be set by hand, short of changing the SIM, the locale or the server's answer.

We want a persistent way to pin the device to a chosen country. While the pin is set, both country getters should report it. Clearing it should restore the normal behaviour. The pinned value should be normalised to an upper-case code.

Today the class reports a country in two separate ways. getCountryCode returns whatever the push service stored under "country_code", or an empty string until it answers. getCountry asks the TelephonyManager for the network country and falls back to the default locale's country. It then upper-cases the result with Locale.US. Callers elsewhere in the program use each for a different purpose. The main screen compares the pushed code against the black country set to decide whether to ask for a rating. The web bridge hands getCountry to page scripts. Neither value can be set from inside the app, so trying a given country means faking the network, switching the locale or waiting for the server.

What I want is one stored setting that, when present, replaces both answers. It has to live in the same device_config preferences as everything else so that it survives a restart. The class header promises exactly that persistence for every value going through prefs(), and a tester's choice should behave the same way. I will keep it under its own key, "country_override". That way the pushed "country_code" is never overwritten. Clearing the pin then brings back the real server value instead of losing it.

One alternative is to let testers call setCountryCode directly and rely on that. It fails for two reasons. The next push registration would overwrite the value. It would also do nothing for getCountry, which never reads preferences. Another alternative is to override only getCountry. That leaves the rating logic untouched, and the rating check is the main country-dependent decision in the app. So both getters consult the override first, and the stored push value and the detection path stay exactly as they are underneath.

The setter normalises its input. The value is trimmed and upper-cased with Locale.US, which matches the casing getCountry already produces, so "de" and " DE " both end up as "DE". A null or blank argument clears the pin rather than storing an empty string. That keeps a single meaning for "no override": the key is absent and the getter returns its default of "". A separate clearCountryOverride removes the key with apply, in line with the other setters, which all write asynchronously. A small hasCountryOverride reads better at call sites than comparing against an empty string.

In getCountryCode the logic becomes: read the override, and if it is empty return prefs().getString("country_code", "") as before, otherwise return the override. In getCountry the override check runs before the TelephonyManager is even fetched. A pinned country therefore needs no system service and is not affected by the Locale.US upper-casing below. It was already upper-cased on the way in, so the result has the same shape either way.

Take a device on a US network with no override. The network country is "us". Under the present lines getCountry returns "US", and getCountryCode returns whatever was pushed, say "US". Under the new lines nothing changes, because getCountryOverride yields "" and both methods take their old paths. Now suppose a tester calls setCountryOverride("de"). The stored value is "DE", getCountry returns "DE" without touching telephony, and getCountryCode returns "DE" even though "country_code" still holds "US". Calling setCountryOverride("  ") or clearCountryOverride removes the key, and the two getters go back to "US" and the pushed code.

One edge worth stating plainly: setCountryCode keeps storing the pushed value while an override is active. The getter simply does not report it until the pin is cleared. I will document that on setCountryCode so nobody is surprised that a push update seems to have no effect. The black country set is deliberately left alone. The override decides which country the device claims to be in, not which countries the server blocks, and the list still comes only from the push answer.

Existing callers keep working. The push registration code still calls setCountryCode and setBlackCountrySet with the same signatures. The main screen still gets a String from getCountryCode and a fresh HashSet from getBlackCountrySet. The existing test that stores "US" through the push path and reads it back still passes, because no override is set in that scenario. The names getCountryCode and getCountry are unchanged, and only their results differ, and only while a pin is stored.

The comments need updating to stay true. The class header gains a sentence about the override taking the place of both countries. The getCountryCode and getCountry docs each mention that a stored override wins. The new methods describe the normalisation and the clearing rule, so callers do not have to read the code to learn that blank means clear.

Tests should cover the following. With no override, both getters return exactly what they return today. After setCountryOverride("gb"), getCountryOverride returns "GB" and both getCountryCode and getCountry return "GB", even when a different code was pushed. hasCountryOverride reports true. After clearCountryOverride, or after setting null or whitespace, the pushed code and the detected country come back. A pushed value stored while the pin is active should be the one reported once the pin is cleared.

No new imports are needed. Locale is already imported for the upper-casing in getCountry, and everything else goes through the existing prefs() helper. The change stays inside this class and rests on its existing job of holding per-device settings and country facts.

@@ -2,7 +2,9 @@
  * Keeps per-device settings in the device_config preferences file. It also reads facts about the
  * device from the system: the installer, the network or locale country, and a performance level.
  * One shared instance serves every caller. Every getter and setter goes through prefs(), so values
- * persist across launches, and setters write asynchronously with apply.
+ * persist across launches, and setters write asynchronously with apply. A country override, when
+ * stored, takes the place of both the pushed country code and the detected country, so
+ * country-dependent behaviour can be tried on any device.
  */
 package com.cam001.util;
 
@@ -38,11 +40,19 @@
         return context.getSharedPreferences("device_config", Context.MODE_PRIVATE);
     }
 
-    /** The country the push service placed this device in; empty until it answered. */
+    /**
+     * The country the push service placed this device in; empty until it answered. A stored
+     * country override is returned instead while there is one.
+     */
     public String getCountryCode() {
-        return prefs().getString("country_code", "");
+        String override = getCountryOverride();
+        return override.isEmpty() ? prefs().getString("country_code", "") : override;
     }
 
+    /**
+     * Stores the country the push service answered. While a country override is set, getCountryCode
+     * keeps reporting the override; the stored value applies again once the override is cleared.
+     */
     public void setCountryCode(String countryCode) {
         prefs().edit().putString("country_code", countryCode).apply();
     }
@@ -74,6 +84,33 @@
         prefs().edit().putBoolean("developer_hint", enabled).apply();
     }
 
+    /** The country pinned by hand (upper-case ISO code); empty when none is set. */
+    public String getCountryOverride() {
+        return prefs().getString("country_override", "");
+    }
+
+    /**
+     * Pins the country that getCountryCode and getCountry report. The value is trimmed and
+     * upper-cased with Locale.US; null or a blank value clears the override instead.
+     */
+    public void setCountryOverride(String country) {
+        String normalized = country == null ? "" : country.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            clearCountryOverride();
+        } else {
+            prefs().edit().putString("country_override", normalized).apply();
+        }
+    }
+
+    /** Removes the pinned country, so the pushed and detected countries apply again. */
+    public void clearCountryOverride() {
+        prefs().edit().remove("country_override").apply();
+    }
+
+    public boolean hasCountryOverride() {
+        return !getCountryOverride().isEmpty();
+    }
+
     /** The store the app was installed from; empty when unknown. */
     @SuppressWarnings("deprecation")
     public String getChannel() {
@@ -82,8 +119,15 @@
         return installer != null ? installer : "";
     }
 
-    /** The country of the SIM's network, else of the locale (upper-case ISO code). */
+    /**
+     * The country of the SIM's network, else of the locale (upper-case ISO code). A stored country
+     * override wins over both.
+     */
     public String getCountry() {
+        String override = getCountryOverride();
+        if (!override.isEmpty()) {
+            return override;
+        }
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // If there is no TelephonyManager or the network country is empty, the default locale's
         // country is used instead.
